The Code 93 writer should accept any ASCII text. At the moment a lower-case letter such as "e", or punctuation such as "!", fails with an ArrayIndexOutOfBoundsException. The letters "a" to "d" and "*" are silently drawn as the symbology's own shift and start/stop symbols, so the barcode does not carry the text that was asked for.

Contents should be treated as plain text throughout, including those five characters. Text that already encodes properly must give the same bars. Non-ASCII characters should be refused with an IllegalArgumentException. The 80-character limit should count the symbols actually drawn, and its message should say when shifts raised the count.

The writer looks each input character up in a 48-character string and uses the position as an index into Code93Reader.CHARACTER_ENCODINGS. That string holds the digits, the upper-case letters, seven punctuation characters and then abcd*. Anything else gives -1, and the array lookup fails with an ArrayIndexOutOfBoundsException, as the comment in the loop itself admits. So a perfectly ordinary word in mixed case cannot be encoded, and the exception tells the caller nothing useful about why.

The last five entries are the more worrying part. In this alphabet a, b, c and d are not letters but names for the four Code 93 shift characters, and * stands for the start/stop character. A caller who passes "cab" gets positions 45, 43 and 44, which are three shift symbols in a row and not the word. A caller who passes "5*2" gets the start/stop pattern, position 47, in the middle of the data. Neither case raises an error, so the mistake surfaces only when someone tries to scan the result.

Code 93 already has the answer: every ASCII character outside the 43 plain ones is written as a shift character followed by an upper-case letter. Lower-case letters use d, control characters 1 to 26 use a, most of the punctuation from ! to the comma uses c, and the remaining ranges use b. So the need is a translation from text to data characters, made before anything is measured or drawn.

I want that translation as a single step at the top of encodeContents, with contents reassigned to the result. The alternative is to expand pairs inside the loop that appends patterns, but that is the wrong spot. The length is read before the loop and sizes the result, and both calls to computeCheckIndex walk contents as well. If only the loop knew about pairs, the array would be too short and the check characters would cover the wrong symbols. Translating first lets all of that code go on working on one string of data characters.

The order matters for the check characters too. The first check character is appended to contents before the second is computed, and as a remainder modulo 47 it can be any value from 0 to 46, including the shift symbols at 43 to 46. It must be appended as a raw symbol and never translated. Because the translation happens once, on the caller's text only, that is satisfied without any special handling.

Take "Hello" as an example. Under the present lines H is found at position 17, then e gives -1 and the lookup throws. With the translation the string becomes HdEdLdLdO, nine data characters, each of which exists in the alphabet. For the single letter "a", the present code draws one symbol, position 43. Afterwards it draws dA, positions 46 and 10, and the weighted sum for the first check character is 10 * 1 + 46 * 2 = 102, which leaves 8 modulo 47.

Text made only of plain characters must not move at all. "AB1-" passes through the translation unchanged, so the length, the patterns and the check characters are the same as today. The test for a plain character is its position in the alphabet: from 0 up to but not including 43. That covers space, $, %, +, -, . and /, which could also be written as pairs but have symbols of their own, and keeping the single symbol is what preserves the existing bars.

The behaviour does change for anyone who builds shift pairs by hand and passes something like "dA" to get a lower-case letter. That string now means the two characters d and A, and comes out as dDA. I considered leaving a to d alone to protect that use, but then the text "dA" and a hand-made pair could not be told apart, and four lower-case letters would stay broken while the other twenty-two worked. The request is for plain text throughout, so I accept this.

The limit of 80 should apply to what is drawn, since each shift takes a symbol of its own. Forty lower-case letters become exactly 80 data characters and pass; forty-one become 82 and are refused. A message saying only that it got 82 would puzzle a caller who passed 41, so when the translated length exceeds the requested one the message adds that shift characters are included. For plain text of 81 characters the wording stays as it is.

Characters above 127 have no Code 93 form, so they are refused with an IllegalArgumentException, the same type the length check uses. The message gives the character and its position. NUL, @, the back quote and the colon do not fall into the neat ranges and need their own pairs: bU, bV, bW and cZ. DEL is the last of the run that starts at {, and becomes bT.

The alphabet string is spelled out in the loop, in the appending of the check character and in computeCheckIndex. The translation needs it a fourth time, and this time the boundary between plain and special entries carries meaning. I would rather give it one name, with the count of 43 beside it, than add another literal that has to agree with the other three. It stays private, so nothing outside the class depends on it.

Tests should pin down the module arrays for a plain string such as "AB1-", to show that existing output holds, and for "a", "*" and a mixed word. One character at each end of every range is worth covering, along with the four odd ones, the 40 and 41 letter cases and a non-ASCII character such as é. A round trip through Code93Reader would be the best check of the pairs; it probably joins shift pairs back into ASCII already, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Encodes text as Code 93 modules: a start character, each input character, two check characters,
- * a stop character and one final bar. Each character is expanded from its 9-bit entry in
+ * Encodes ASCII text as Code 93 modules: a start character, the data characters, two check
+ * characters, a stop character and one final bar. Input without a symbol of its own is written as
+ * a shift character followed by a letter. Each character is expanded from its 9-bit entry in
  * Code93Reader.CHARACTER_ENCODINGS into nine modules. encode rejects any format other than CODE_93
  * before the shared base rendering runs.
  */
@@ -14,9 +15,17 @@
 import java.util.Map;
 
 /**
- * Renders a Code 93 barcode as a {@link BitMatrix}.
+ * Renders a Code 93 barcode as a {@link BitMatrix}. The contents are plain ASCII text; shift
+ * characters are added where they are needed.
  */
 public class Code93Writer extends BarcodeWriter {
+
+  // A character's position here is its Code 93 value and its index in CHARACTER_ENCODINGS.
+  // The entries a to d stand for the four shift characters and * for start/stop.
+  private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+  // Number of leading ALPHABET entries that stand for themselves.
+  private static final int PLAIN_CHARACTER_COUNT = 43;
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -29,11 +38,17 @@
 
   @Override
   public boolean[] encodeContents(String contents) {
+    int requestedLength = contents.length();
+    // From here on contents holds data characters, so a shifted character counts as two.
+    contents = toDataCharacters(contents);
     int length = contents.length();
     // Check content too long
     if (length > 80) {
-      throw new IllegalArgumentException(
-          "Requested contents should be less than 80 digits long, but got " + length);
+      String message = "Requested contents should be less than 80 digits long, but got " + length;
+      if (length > requestedLength) {
+        message += " including shift characters";
+      }
+      throw new IllegalArgumentException(message);
     }
 
     // widths holds one character's nine modules at a time and is overwritten for each character.
@@ -50,9 +65,8 @@
     int pos = appendPattern(result, 0, widths);
 
     for (int i = 0; i < length; i++) {
-      // A character outside this alphabet gives -1, and the array lookup then throws
-      // ArrayIndexOutOfBoundsException.
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      // toDataCharacters leaves only characters of the alphabet, so this is never -1.
+      int indexInString = ALPHABET.indexOf(contents.charAt(i));
       int pattern = Code93Reader.CHARACTER_ENCODINGS[indexInString];
       expandPattern(pattern, widths);
       pos += appendPattern(result, pos, widths);
@@ -65,7 +79,7 @@
     pos += appendPattern(result, pos, widths);
 
     // recompute the check index with the first check digit
-    contents += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1);
+    contents += ALPHABET.charAt(check1);
     // The second check character also covers the first one, with weights running only up to 15.
     int check2 = computeCheckIndex(contents, 15);
     int pattern2 = Code93Reader.CHARACTER_ENCODINGS[check2];
@@ -79,6 +93,53 @@
     // pos is now codeWidth - 1, so this single bar fills the last slot.
     result[pos] = true;
     return result;
+  }
+
+  /**
+   * Translates ASCII text to Code 93 data characters. Plain characters are kept, all others become
+   * a shift character (a to d) followed by an upper-case letter.
+   */
+  private static String toDataCharacters(String contents) {
+    StringBuilder result = new StringBuilder(contents.length() * 2);
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      int index = ALPHABET.indexOf(c);
+      if (index >= 0 && index < PLAIN_CHARACTER_COUNT) {
+        result.append(c);
+      } else if (c == 0) {
+        result.append("bU");
+      } else if (c <= 26) {
+        // control characters 1 to 26
+        result.append('a').append((char) ('A' + c - 1));
+      } else if (c <= 31) {
+        // control characters 27 to 31
+        result.append('b').append((char) ('A' + c - 27));
+      } else if (c <= ',') {
+        // ! to , without the plain characters $ % +
+        result.append('c').append((char) ('A' + c - '!'));
+      } else if (c == ':') {
+        result.append("cZ");
+      } else if (c <= '?') {
+        // ; < = > ?
+        result.append('b').append((char) ('F' + c - ';'));
+      } else if (c == '@') {
+        result.append("bV");
+      } else if (c <= '_') {
+        // [ \ ] ^ _
+        result.append('b').append((char) ('K' + c - '['));
+      } else if (c == '`') {
+        result.append("bW");
+      } else if (c <= 'z') {
+        result.append('d').append((char) ('A' + c - 'a'));
+      } else if (c <= 127) {
+        // { | } ~ and DEL
+        result.append('b').append((char) ('P' + c - '{'));
+      } else {
+        throw new IllegalArgumentException(
+            "Can only encode ASCII characters, but got '" + c + "' at position " + i);
+      }
+    }
+    return result.toString();
   }
 
   private static void expandPattern(int inpPattern, int[] widths) {
@@ -107,7 +168,7 @@
     // For "AB" with maxWeight 20, B (11) * 1 + A (10) * 2 gives 31. Appending the character at
     // index 31 and using maxWeight 15 gives 31 * 1 + 11 * 2 + 10 * 3 = 83, and 83 % 47 = 36.
     for (int i = contents.length() - 1; i >= 0; i--) {
-      total += weight * "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      total += weight * ALPHABET.indexOf(contents.charAt(i));
       if (++weight > maxWeight) {
         weight = 1;
       }
